The habit and routine tests check that habits.json and routines.json are written, but never that the app reads them back. A habit deletion or routine tick could fail to load after a restart without any test noticing. The tests should cover a fresh start too.

Today the habits test ends by deleting Lesen. It then checks habits.json for "Laufen" and against "Lesen", and checks that the HabitStore log is empty. The routine test ticks and unticks Mein Tag entries. It then checks routines.json for today's date, for getUpId, and against walkId. Both tests stop at the written file. Nothing shows that the screen rebuilt from that file at the next start matches what the user left behind. Loading is the other half of persistence, and it is untested here.

The natural tool is already in the file. Every test calls AppDriver.start(), and the routine test shows that state seeded on disk before start appears at launch. So I call AppDriver.start() a second time at the end of each test, in the same test process and with the same files directory, and read the screen again. That is probably a real relaunch, since ComposeHost.current() follows whichever host is live. I prefer this to building a second test that seeds habits.json by hand. Seeding would couple the test to the stored JSON layout, while a restart only relies on what the app itself wrote.

For habits, after the restart and a tap on "Gewohnheiten", the screen must contain "[ ] Laufen 0 von 1 Tagen". It must not contain "Lesen", and it must not contain the empty-list text "Noch keine Gewohnheit eingetragen.". The last check catches a load that silently drops everything.

For routines, the file currently holds only getUpId. A relaunch must therefore show "1 von 2\n[x] \n(07:00)\n(Aufstehen)\n(17:30)\n(Spaziergang)", with the mark on Aufstehen and none on Spaziergang. I also untick Aufstehen after the restart. The screen must then read "Mein Tag\n0 von 2\n(07:00)\n(Aufstehen)\n(17:30)\n(Spaziergang)", the same as at first launch, and routines.json must no longer contain getUpId. That shows the loaded state is live and can still be changed and saved, not just displayed.

All earlier assertions stay as they are. The new ones only extend each test past its last file check. Neither test depends on the date branches, because the restart happens on the same day.

@@ -140,6 +140,12 @@
         // The log ends empty: yesterday and the 3rd were unticked, today's tick belonged to the
         // deleted Lesen, and Laufen was never ticked.
         assertTrue(saved, new app.store.HabitStore(context).getLog().isEmpty());
+
+        // A fresh start reads habits.json back: Laufen is listed again and Lesen stays gone.
+        AppDriver restarted = AppDriver.start().tap("Gewohnheiten");
+        assertTrue(restarted.screen(), restarted.screen().contains("[ ] Laufen 0 von 1 Tagen"));
+        assertFalse(restarted.screen(), restarted.screen().contains("Lesen"));
+        assertFalse(restarted.screen(), restarted.screen().contains("Noch keine Gewohnheit eingetragen."));
     }
 
     @Test
@@ -188,6 +194,14 @@
         assertTrue(saved, saved.contains("\"" + LocalDate.now() + "\""));
         assertTrue(saved, saved.contains(getUpId));
         assertFalse(saved, saved.contains(walkId));
+
+        // A fresh start reads routines.json back: Aufstehen is still ticked and Spaziergang is not.
+        AppDriver restarted = AppDriver.start();
+        assertTrue(restarted.screen(), restarted.screen().contains("1 von 2\n[x] \n(07:00)\n(Aufstehen)\n(17:30)\n(Spaziergang)"));
+        // Unticking after the restart clears the mark on screen and the id in the file.
+        restarted.tap("Aufstehen");
+        assertTrue(restarted.screen(), restarted.screen().contains("Mein Tag\n0 von 2\n(07:00)\n(Aufstehen)\n(17:30)\n(Spaziergang)"));
+        assertFalse(file("routines.json"), file("routines.json").contains(getUpId));
     }
 
     @Test
